The contact filter service only hands out its state as a SparseArray with bare numeric keys 0 to 6, which the service and the dialog both hard-code. To learn which institutions, specializations or classes are checked, a caller must unpack and cast that array. Whether a filter is active also depends on a snapshot from the last getFilteredData call, so asking before that call, or after changing checks, gives a stale answer. The service should name its keys, give typed access to the current checked selections, report how many criteria are active (for a badge), and answer hasFilter from the live state.

Today the service keeps three check lists of CheckListViewItem and, on each getFilteredData call, rebuilds three private fields, checkedInstitutions, checkedSpecializations and checkedClasses. It does this by walking each list and casting the checked items back to Institution, Specialization and DoctorClass. It then puts those subsets at keys 0, 1 and 2 and the full lists at 3, 4 and 5. processFilterValue reads the same layout back with literal numbers, 6 for the radio index and 3 to 5 for the lists. The layout exists only as numbers scattered over two methods and several comments, and the dialog writes key 6 with a literal of its own.

The bigger weakness is hasFilter. With selectedCallFilter at 0, it answers from those three snapshot fields. They are null until getFilteredData has run, and afterwards they reflect the check state at that moment. Take a dialog restored from a saved SparseArray where two of five institutions are checked. Any code that asks hasFilter right after construction gets false, although the restored lists plainly hold a filter. If an item is unchecked after getFilteredData, hasFilter keeps saying true until the next pack. The dialog happens to call getFilteredData, then setSelectedCallFilter, then hasFilter, in that order, so it gets the right answer today, but only because of that ordering.

There is also no way to ask for the checked institutions as a typed list without going through getFilteredData. That call has a side effect: it overwrites the caller's SparseArray at keys 0 to 5, or creates one. Code that only wants to show "3 filters active" next to a button would have to repack the whole state to find out.

My plan is to make the live check lists the single source of truth. I add a small generic helper, collectChecked, that takes a list and a Class token and returns the checked items cast through Class.cast. Three public getters use it: getCheckedInstitutions, getCheckedSpecializations and getCheckedClasses. A second helper, countChecked, counts checked items without building lists. getFilterCount sums the three counts and adds one when selectedCallFilter is non-zero. hasFilter then becomes simply getFilterCount() > 0.

I considered keeping the three snapshot fields and refreshing them from hasFilter, but that keeps two copies of the same fact and still leaves the typed getters tied to the packing step. Computing on demand costs one walk over lists that hold a few dozen rows at most, so there is nothing worth caching. With no remaining readers, the snapshot fields go away. getFilteredData now builds local lists through the new getters, so its output keeps the same types, the same order and the same contents.

For the keys, I add public static final constants: KEY_CHECKED_INSTITUTIONS, KEY_CHECKED_SPECIALIZATIONS and KEY_CHECKED_CLASSES for 0 to 2, KEY_INSTITUTIONS, KEY_SPECIALIZATIONS and KEY_CLASSES for 3 to 5, and KEY_CALL_FILTER for 6. Their values match the current numbers exactly, because saved filter state and the dialog both depend on that layout. Renumbering would break restoration of an existing array. processFilterValue and getFilteredData switch to the constants. The dialog's literal 6 still compiles and means the same thing, and it can move to KEY_CALL_FILTER later.

The new checked getters deliberately read the fields rather than calling getInstitutions and its siblings. Those getters load from DataLayer when a list is null, and a method that only reports state should not trigger a database read. getFilteredData has the same behaviour today: it never loads, and it packs null for a list that was never loaded. So a never-loaded list yields an empty checked list and a count of zero, which matches what the old collection loops produced when a list was null.

Class.cast throws ClassCastException for an item of the wrong type, just as the explicit casts do now. The only difference is the exception message. A check list that is not really made of Institution items would already fail today, so I keep the fail-fast behaviour and do not start filtering such items out.

The first example is the restored state above: five institutions with two checked, specializations and classes never loaded, and selectedCallFilter still 0. Under the present lines, hasFilter returns false until getFilteredData runs, because all three snapshot fields are null. Under the new lines, getFilterCount is 2 + 0 + 0 = 2, so hasFilter returns true at once, and getCheckedInstitutions returns the two checked items in list order. After setSelectedCallFilter(1), the count becomes 3.

The second example is the dialog's Done path. The user checks one specialization and picks radio 2. getFilteredData puts a one-element list at key 1, empty lists at 0 and 2, and the three full lists at 3 to 5, exactly as before. The dialog then sets the call filter and writes key 6. hasFilter returns true under both versions, and so would the version with nothing checked and radio 0, which returns false under both. Every dialog result therefore stays the same.

The caller-visible change is the one the task asks for. hasFilter now reflects the check state at the time it is called, not the state at the last getFilteredData call. Before the first pack, it can therefore return true when the restored lists carry checked items. Everything else a caller sees keeps its shape: the SparseArray contents, the key values, the getters for the full lists, getSelectedRadio, and both the lazy loading and the null-to-empty handling in getInstitutions.

Several comments become false and need mending. The header says hasFilter reflects the lists packed by the latest getFilteredData call, so it should instead say that hasFilter and the count read the loaded lists at call time, and it should point to the key constants. The hasFilter javadoc currently says the result is false before the first getFilteredData call, and it has to describe the live rule. The getFilteredData javadoc gets a note that its subsets are the same ones the checked getters return.

Tests should pin down several things. First, the constant values 0 to 6 and the round trip: an array packed by getFilteredData, with key 6 added, fed to a new service should restore the same radio index and the same list instances. Second, hasFilter and getFilterCount straight after construction from state with checked items, and again after unchecking an item without repacking. Third, a non-zero call filter with nothing checked should give a count of exactly 1. Fourth, the checked getters on a service whose lists were never loaded should return empty lists and must not touch DataLayer. Last, getFilteredData's keys 0 to 2 should equal the typed getters' results element for element.

@@ -2,8 +2,10 @@
  * Holds the state behind the contact filter dialog. It reads earlier filter state from a
  * SparseArray and, when no check lists were saved, loads them lazily from DataLayer.
  * getFilteredData packs the full lists at keys 3 to 5 and the checked subsets at keys 0 to 2, and
- * the dialog adds the radio index at key 6. hasFilter reflects the lists packed by the latest
- * getFilteredData call and the value last passed to setSelectedCallFilter.
+ * the dialog adds the radio index at key 6; the keys are named by the KEY_ constants below.
+ * hasFilter and getFilterCount reflect the check state of the loaded lists at the time of the
+ * call and the value last passed to setSelectedCallFilter. The checked subsets can also be read
+ * directly, without unpacking the SparseArray.
  */
 package com.zalvolia.sfelite.activities.main.dialog.contactfilter;
 
@@ -19,6 +21,21 @@
 import java.util.ArrayList;
 
 public class ContactFilterService {
+    /**
+     * Keys of the SparseArray packed by getFilteredData and read back at construction. Saved
+     * filter state depends on these values, so they must not change.
+     */
+    public static final int KEY_CHECKED_INSTITUTIONS = 0;
+    public static final int KEY_CHECKED_SPECIALIZATIONS = 1;
+    public static final int KEY_CHECKED_CLASSES = 2;
+    public static final int KEY_INSTITUTIONS = 3;
+    public static final int KEY_SPECIALIZATIONS = 4;
+    public static final int KEY_CLASSES = 5;
+    /**
+     * Radio index, put by the dialog after getFilteredData and read into selectedRadio.
+     */
+    public static final int KEY_CALL_FILTER = 6;
+
     public Context mContext;
 
     private SparseArray<Object> mFilterData;
@@ -29,9 +46,6 @@
      */
     private int selectedRadio, selectedCallFilter;
     private ArrayList<CheckListViewItem> institutions, specializations, classes;
-    private ArrayList<Institution> checkedInstitutions;
-    private ArrayList<Specialization> checkedSpecializations;
-    private ArrayList<DoctorClass> checkedClasses;
 
     public ContactFilterService(Context context, SparseArray<Object> filterData) {
         mContext = context;
@@ -49,12 +63,12 @@
         if (mFilterData != null) {
 
             //selected radio button
-            selectedRadio = (Integer) mFilterData.get(6);
+            selectedRadio = (Integer) mFilterData.get(KEY_CALL_FILTER);
 
             //Check lists
-            institutions = (ArrayList<CheckListViewItem>) mFilterData.get(3);
-            specializations = (ArrayList<CheckListViewItem>) mFilterData.get(4);
-            classes = (ArrayList<CheckListViewItem>) mFilterData.get(5);
+            institutions = (ArrayList<CheckListViewItem>) mFilterData.get(KEY_INSTITUTIONS);
+            specializations = (ArrayList<CheckListViewItem>) mFilterData.get(KEY_SPECIALIZATIONS);
+            classes = (ArrayList<CheckListViewItem>) mFilterData.get(KEY_CLASSES);
         }
         //endregion
     }
@@ -103,32 +117,16 @@
      * Rebuilds the checked subsets on every call by casting checked items back to Institution,
      * Specialization and DoctorClass. With two of five institutions checked, key 0 gets those two
      * while key 3 still holds all five. Lists never loaded stay null at keys 3 to 5. A SparseArray
-     * is created only when none was supplied; otherwise the caller's array is overwritten.
+     * is created only when none was supplied; otherwise the caller's array is overwritten. The
+     * subsets are the same ones getCheckedInstitutions, getCheckedSpecializations and
+     * getCheckedClasses return.
      */
     public SparseArray<Object> getFilteredData() {
 
         //region get selected filters
-        checkedInstitutions = new ArrayList<>();
-        checkedSpecializations = new ArrayList<>();
-        checkedClasses = new ArrayList<>();
-
-        //collect checked institutions
-        if (institutions != null)
-            for (CheckListViewItem institution : institutions)
-                if (institution.isChecked())
-                    checkedInstitutions.add((Institution) institution);
-
-        //collect checked specializations
-        if (specializations != null)
-            for (CheckListViewItem specialization : specializations)
-                if (specialization.isChecked())
-                    checkedSpecializations.add((Specialization) specialization);
-
-        //collect checked classes
-        if (classes != null)
-            for (CheckListViewItem doctorClass : classes)
-                if (doctorClass.isChecked())
-                    checkedClasses.add((DoctorClass) doctorClass);
+        ArrayList<Institution> checkedInstitutions = getCheckedInstitutions();
+        ArrayList<Specialization> checkedSpecializations = getCheckedSpecializations();
+        ArrayList<DoctorClass> checkedClasses = getCheckedClasses();
 
         //endregion
 
@@ -136,32 +134,27 @@
             mFilterData = new SparseArray<>();
 
         //region add checked items
-        mFilterData.put(0, checkedInstitutions);
-        mFilterData.put(1, checkedSpecializations);
-        mFilterData.put(2, checkedClasses);
+        mFilterData.put(KEY_CHECKED_INSTITUTIONS, checkedInstitutions);
+        mFilterData.put(KEY_CHECKED_SPECIALIZATIONS, checkedSpecializations);
+        mFilterData.put(KEY_CHECKED_CLASSES, checkedClasses);
         //endregion
 
         //region add full check lists
-        mFilterData.put(3, institutions);
-        mFilterData.put(4, specializations);
-        mFilterData.put(5, classes);
+        mFilterData.put(KEY_INSTITUTIONS, institutions);
+        mFilterData.put(KEY_SPECIALIZATIONS, specializations);
+        mFilterData.put(KEY_CLASSES, classes);
         //endregion
 
         return mFilterData;
     }
 
     /**
-     * A non-zero call filter always counts as a filter. With 0, the result is true only if a
-     * checked list from the last getFilteredData call is non-empty, and false before that first
-     * call.
+     * True when getFilterCount is above zero: a non-zero call filter, or at least one checked
+     * item in the loaded lists at the time of the call. It reads the lists directly, so it does
+     * not depend on getFilteredData having been called.
      */
     public boolean hasFilter() {
-        if (selectedCallFilter == 0)
-            return (checkedInstitutions != null && !checkedInstitutions.isEmpty()) ||
-                    (checkedSpecializations != null && !checkedSpecializations.isEmpty()) ||
-                    (checkedClasses != null && !checkedClasses.isEmpty());
-        else
-            return true;
+        return getFilterCount() > 0;
     }
 
     public int getSelectedCallFilter() {
@@ -171,4 +164,55 @@
     public void setSelectedCallFilter(int selectedCallFilter) {
         this.selectedCallFilter = selectedCallFilter;
     }
+
+    /**
+     * The checked institutions of the loaded list, in list order. Unlike getInstitutions this
+     * never loads from DataLayer, so a list that was never loaded gives an empty result.
+     */
+    public ArrayList<Institution> getCheckedInstitutions() {
+        return collectChecked(institutions, Institution.class);
+    }
+
+    /**
+     * Like getCheckedInstitutions, for the specializations.
+     */
+    public ArrayList<Specialization> getCheckedSpecializations() {
+        return collectChecked(specializations, Specialization.class);
+    }
+
+    /**
+     * Like getCheckedInstitutions, for the doctor classes.
+     */
+    public ArrayList<DoctorClass> getCheckedClasses() {
+        return collectChecked(classes, DoctorClass.class);
+    }
+
+    /**
+     * Number of active criteria: every checked institution, specialization and class counts once,
+     * and a non-zero call filter counts as one more. Zero means no filter.
+     */
+    public int getFilterCount() {
+        int count = countChecked(institutions) + countChecked(specializations) + countChecked(classes);
+        if (selectedCallFilter != 0)
+            count++;
+        return count;
+    }
+
+    private static <T> ArrayList<T> collectChecked(ArrayList<CheckListViewItem> items, Class<T> type) {
+        ArrayList<T> checked = new ArrayList<>();
+        if (items != null)
+            for (CheckListViewItem item : items)
+                if (item.isChecked())
+                    checked.add(type.cast(item));
+        return checked;
+    }
+
+    private static int countChecked(ArrayList<CheckListViewItem> items) {
+        int count = 0;
+        if (items != null)
+            for (CheckListViewItem item : items)
+                if (item.isChecked())
+                    count++;
+        return count;
+    }
 }
